The "scheduled hours with breaks" figure always treats a BREAK/MEAL segment longer than 15 minutes as time off, because the 900-second limit is written into the query. Sites whose policy pays short breaks up to a different length, such as 10 or 30 minutes, get a wrong figure and cannot correct it.

Callers should be able to pass their own limit to getScheduledHoursWithBreaks for each call. Existing calls without a limit must give exactly the results they give now. A negative limit makes no sense and should be reported as a failure rather than produce a figure.

Today getScheduledHoursWithBreaks builds one SQL statement that sums the length of every segment per weekday. Inside the sum, an if() replaces the length with '0' whenever the segment is longer than 900 seconds and its activity_type is 'BREAK/MEAL'. The 900 is part of the string concatenation, so every caller gets the same notion of a "long" break. The method comment and the inline comment both describe that fixed 15-minute rule.

The need comes from the job of the method. The figure is meant to be scheduled time with long breaks left out, and what counts as long is a policy choice, not a property of the data. A caller that wants to exclude breaks over 10 minutes, or to keep meals up to 30 minutes, has no way to ask for it. The limit is the one part of the statement that varies by site.

I want to keep the present three-argument method exactly as callers use it. Existing code calls getScheduledHoursWithBreaks("10", START, END), expects "success", and reads 16.25 for Monday from element 0 of m_vScheduledHoursWithBreak. So I keep that signature and have it delegate to a four-argument version with the same name, passing a public constant DEFAULT_MAX_BREAK_SECONDS of 900. The default stays visible in one place instead of being buried in SQL. Callers that want another limit call the same method name with one extra int, in seconds, which matches the unit UNIX_TIMESTAMP differences already produce.

Another option is a public field on the bean that holds the limit, like the public Vectors and name fields. I prefer a parameter. A field would carry state from one call to the next on a shared bean, and the result of a call would depend on an earlier setter. A parameter keeps each call self-contained, like the date range and group id.

The limit goes in as a bind parameter, not as text. The method already uses a PreparedStatement with agent_group_dbid=?, so I replace "> 900" with "> ?" and bind the value with setInt. Parameter order follows the position of the placeholders in the text. The threshold sits in the select list, before the where clause, so it becomes index 1 and the group id moves to index 2. That swap is easy to get wrong. I change the setString index in the same place where I add the setInt, so the two stay together.

The comparison stays strict. Right now a BREAK/MEAL of exactly 900 seconds is counted and one of 901 is not. With the parameter, a BREAK/MEAL exactly maxBreakSeconds long is counted and one a second longer is dropped. I reword the inline comment that quotes the 900-second case, because it would be false for any other limit. The activity_type test and the '0' replacement stay as they are. Segments of other activity types are still summed whatever their length, because the condition requires both parts.

For a worked example I use the case in the method comment: a Monday with 8 h of WORK, a 30-minute meal and a 15-minute break. The default call gives the same value it gives now, (28800 + 0 + 900) / 3600 = 8.25. With a limit of 1800 the meal is no longer longer than the limit, so Monday becomes (28800 + 1800 + 900) / 3600 = 8.75. With 600 both the meal and the 15-minute break exceed it, giving 28800 / 3600 = 8.0. A limit of 0 drops every BREAK/MEAL segment of non-zero length. That is a meaningful "work only plus other activities" figure, so I allow it.

Negative limits are different. Every BREAK/MEAL segment of zero or more seconds would be dropped, so -1 silently behaves like 0 and hides a caller bug. The method reports outcomes only through its returned string, so I check the limit in the try block, right after the dates are parsed, and throw an Exception with a message naming the value. The existing catch (Exception) prints it under the [ScheduleReport2] prefix and returns "exception". m_vScheduledHoursWithBreak was cleared just before, so a caller that wrongly reads element 0 fails loudly instead of reading stale numbers. No connection has been taken yet, so the finally block has nothing to close.

Beyond the method, three things have to follow. The class comment says the bean reports scheduled hours with long breaks left out, so I extend it to say the limit defaults to 15 minutes and can be given per call. The constant gets a short comment stating its unit. The method comments need rewriting: the three-argument one keeps its example and says it uses the default, and the four-argument one describes the strict comparison, the seconds unit and the "exception" result for a negative limit.

Nothing changes for getdEffectif or getScheduledHours. getScheduledHours filters on ACTIVITY_TYPE='WORK', so breaks never enter it and a limit would mean nothing there. getdEffectif counts WORK segments in a slot, which is unrelated. I leave the bind order there untouched. Its where clause is textually close to the one in this method, so I anchor my change on the "group by dayname(start_time)" line that only this method uses.

For tests, I would check four things. The existing default assertion of 16.25 on Monday must keep passing with no argument change. That proves both the delegation and the swapped parameter indices, since binding the group id to the threshold slot would break it. Passing DEFAULT_MAX_BREAK_SECONDS explicitly should give the same string. Passing a limit larger than any break in the fixture should raise the break-including days by the length of the longer breaks. A limit of -1 should return "exception" and leave m_vScheduledHoursWithBreak empty. A limit exactly equal to a break's length is worth pinning too, because it exercises the strict greater-than.

Finally, the int type is enough, since a day has 86400 seconds and anything larger is the same as "keep all breaks". MySQL compares the bound integer against the integer difference of UNIX_TIMESTAMP values without any conversion issue, so the sums and the division by 3600 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Computes weekly staffing figures for an agent group from the wfm_details table: a head count for
- * one 15-minute slot, scheduled work hours, and scheduled hours with long breaks left out. Each
+ * one 15-minute slot, scheduled work hours, and scheduled hours with long breaks left out, where
+ * the length above which a break counts as long defaults to 15 minutes but may be given per call. Each
  * query method turns MM/dd/yyyy dates into a full-day range and takes a connection from the data
  * source found by the constructor. It then groups rows by day name and stores one ScheduleInfo,
  * with totals in its monday to sunday number fields, in its own Vector after clearing it. The
@@ -46,6 +47,12 @@
 
     boolean DEBUG = true;
     boolean DEBUG_EXT = true;
+
+    /**
+     * Breaks and meals longer than this many seconds are left out of the scheduled hours when the
+     * caller gives no limit of its own; 900 seconds is 15 minutes.
+     */
+    public static final int DEFAULT_MAX_BREAK_SECONDS = 900;
 
     /**
      * Looks up the pooled data source under java:comp/env and loads the MySQL driver class. Each
@@ -386,11 +393,23 @@
     }
     /**
      * Sums the segments of every activity type per weekday, in hours, but counts BREAK/MEAL
-     * segments longer than 900 seconds as 0, so breaks of up to 15 minutes stay in the total.
+     * segments longer than DEFAULT_MAX_BREAK_SECONDS (900 seconds) as 0, so breaks of up to 15
+     * minutes stay in the total.
      * Example: a Monday with 8 h of WORK, a 30-minute meal and a 15-minute break gives (28800 + 0
      * + 900) / 3600 = 8.25.
      */
     public String getScheduledHoursWithBreaks(String agentGroupDbid, String startDate, String endDate) {
+        return getScheduledHoursWithBreaks(agentGroupDbid, startDate, endDate, DEFAULT_MAX_BREAK_SECONDS);
+    }
+
+    /**
+     * Same as getScheduledHoursWithBreaks without a limit, but BREAK/MEAL segments count as 0 only
+     * when they are longer than maxBreakSeconds. Example: with the Monday above and a limit of
+     * 1800, the 30-minute meal is kept and the day gives (28800 + 1800 + 900) / 3600 = 8.75; with
+     * a limit of 600 both breaks are dropped and it gives 8.0. A limit of 0 drops every BREAK/MEAL
+     * segment with a length; a negative limit returns "exception" and stores nothing.
+     */
+    public String getScheduledHoursWithBreaks(String agentGroupDbid, String startDate, String endDate, int maxBreakSeconds) {
         Connection conn = null;
         PreparedStatement stat = null;
         m_vScheduledHoursWithBreak.clear();
@@ -410,11 +429,15 @@
             endDate = sdfOutput.format(eDate);
             endDate = endDate + " 23:59:59";
 
+            if (maxBreakSeconds < 0) {
+                throw new Exception("maxBreakSeconds must not be negative : " + maxBreakSeconds);
+            }
+
             String sqlCmd = " select dayname(start_time) as theDay ,  ";
-            // The 900-second limit is strict: a BREAK/MEAL of exactly 15 minutes is counted, but
-            // one of 15 minutes and 1 second is not.
+            // The limit is strict: a BREAK/MEAL exactly maxBreakSeconds long is counted, but one
+            // a second longer is not. It is bound as the first parameter of the statement.
             sqlCmd += " sum(if("
-                    + " UNIX_TIMESTAMP(end_time)-UNIX_TIMESTAMP(start_time) > 900 and activity_type='BREAK/MEAL','0',UNIX_TIMESTAMP(end_time)-UNIX_TIMESTAMP(start_time)))/3600 as total ";
+                    + " UNIX_TIMESTAMP(end_time)-UNIX_TIMESTAMP(start_time) > ? and activity_type='BREAK/MEAL','0',UNIX_TIMESTAMP(end_time)-UNIX_TIMESTAMP(start_time)))/3600 as total ";
             sqlCmd += " from `wfm_details` where ";
             sqlCmd += " start_time >='";
             sqlCmd += startDate;
@@ -426,7 +449,10 @@
             sqlCmd += " group by dayname(start_time) ";
             conn = m_ds.getConnection();
             stat = conn.prepareStatement(sqlCmd);
-            stat.setString(1, agentGroupDbid);
+            // The break limit appears in the select list, before the group filter in the where
+            // clause, so it takes index 1 and the group id index 2.
+            stat.setInt(1, maxBreakSeconds);
+            stat.setString(2, agentGroupDbid);
             rs = stat.executeQuery();
             hours = new ScheduleInfo();
             while (rs.next()) {
